Repeat-reading (FUDU) loops the chosen range forever. Once a start and end sentence are picked, the range plays again and again until the user changes mode or stops it by hand. Unlike the other modes, it ignores every repeat setting. Learners usually want to hear a passage a set number of times, for example three, and then have playback stop by itself. Please let the number of passes come from a saved setting, where 0 or no value keeps today's endless loop. While a limited run is going, show how many passes are done, and say when the last one has finished.

Right now `fudu_show` builds a sub-playlist of the songs whose ids lie between `begin` and `end`, sets repeat mode 2 and starts at index 0. In `onPlayerStart` the listener sets `islast` when the playing index is the last one in the current playlist. During FUDU that playlist is the range, so `islast` marks the range end. When that track completes, the FUDU branch of `onPlayCompletion` only scrolls back to `begin_page`. Nothing stops the player, so repeat mode 2 plays the range again with no end. DIANDU and LIANDU both check `playAgain()` and can end on their own. FUDU has no such exit, and that is the gap.

The file already keeps per-user playback choices in the "english_dian" preferences: "again_play", "liandu", "x_yusu" and "switch_show". A pass count fits there too, so I read an int "fudu_times" with default 0. Because the default is 0, users who never set it keep the present endless loop. A small public helper next to `playAgain()` returns this value, so the settings screen can later read it the same way the activity already calls `playAgain()`.

I did consider reusing "again_play" for FUDU: repeat when on, a single pass when off. That would change behaviour for everyone who has it switched off, since their FUDU would suddenly stop after one pass. It also could not express "three times". A separate count with a neutral default is the safer choice.

Counting needs one new field, `fudu_count`, for the passes finished since the range was started. `fudu_show` is the single place where FUDU playback begins, so it resets the count to 0 right before `playMusicByIndex(0)`. Choosing a new range or re-entering FUDU therefore always starts fresh.

The count goes up inside the existing `if (islast)` block of the FUDU branch, next to the scroll back to `begin_page`. If the limit is positive and the count has reached it, I call `playerControl.stopMusic()` and toast that the passes are done. The page-end path in the same method already stops the player inside `onPlayCompletion` to hold it while the list scrolls. So stopping here should probably keep repeat mode 2 from moving on to index 0 the same way. If the limit is positive but not yet reached, a short toast shows progress such as "已复读1/3遍". With a limit of 0 neither toast appears and nothing else changes. `diss()` still runs after the FUDU block, so the highlight and translation overlay are cleared in every case.

Take a range from song id 7 to 12 with "fudu_times" set to 3. Today, each time song 12 completes, the list scrolls to `begin_page` and song 7 starts again, forever. With the new lines, the first and second completions of song 12 show "已复读1/3遍" and "已复读2/3遍" and playback goes on. On the third, `fudu_count` reaches 3, the player stops and "复读已完成3遍~" appears. With "fudu_times" missing, `fuduTimes()` returns 0, the `fudu_times > 0` checks fail, and the behaviour is exactly today's.

There are a few edge cases. A range's last sentence may also be a page's last sentence, and then its album id is "true". The existing branch that sends message 8 is already guarded by `!islast`, so a finished run queues no resume message. Negative stored values act like 0 because both checks need a positive limit. I update the comment above `onPlayCompletion`, since it describes what FUDU does at the range end. I leave `setSongInfoList` alone: it replaces the FUDU subset anyway, and any FUDU that starts later goes through `fudu_show` and its reset.

A test should check three things. With limit 0, range completions never stop the player. With limit N, the stop happens on exactly the Nth completion of the range's last track and not before. Calling `fudu_show` again after a finished run plays N full passes once more, not zero.

@@ -121,6 +121,11 @@
      * Page on which the FUDU range starts, scrolled back to before and during repeat playback.
      */
     private int begin_page;
+    /**
+     * Passes over the FUDU range finished since fudu_show last started it; compared with
+     * fuduTimes to end repeat playback on its own.
+     */
+    private int fudu_count;
     /**
      * When true, number badges are shown and KuangXianShi picks the visible box styles with the
      * yellow selection drawable.
@@ -587,6 +592,8 @@
         }
         playerControl.updatePlayList(list);
         list.clear();
+        // A new range always starts counting its passes from zero.
+        fudu_count = 0;
         playerControl.setRepeatMode(2);
         playerControl.playMusicByIndex(0);
     }
@@ -646,8 +653,8 @@
 
             // Decides what follows a finished sentence based on mode. FUDU moves to the next page
             // when a page's last sentence ends inside the range, and scrolls back to the start
-            // page at the range end. DIANDU stops unless repeat is on. LIANDU continues according
-            // to the "liandu" preference.
+            // page at the range end, stopping there once the "fudu_times" passes are done. DIANDU
+            // stops unless repeat is on. LIANDU continues according to the "liandu" preference.
             @Override
             public void onPlayCompletion(SongInfo songInfo) {
                 setpage();
@@ -655,6 +662,16 @@
                     if (FUDU) {
                         if (islast) {
                             recyclerView.scrollToPosition(begin_page);//判断是否为最后一页
+                            // Counts one finished pass over the range; with a positive limit the
+                            // player stops after the last pass, while 0 keeps looping.
+                            fudu_count++;
+                            int fudu_times = fuduTimes();
+                            if (fudu_times > 0 && fudu_count >= fudu_times) {
+                                playerControl.stopMusic();
+                                ToastUtil.show_center(context, "复读已完成" + fudu_times + "遍~");
+                            } else if (fudu_times > 0) {
+                                ToastUtil.show_center(context, "已复读" + fudu_count + "/" + fudu_times + "遍");
+                            }
                         }
                         // Playback is paused while the list scrolls, then case 8 resumes after 1
                         // s.
@@ -887,6 +904,14 @@
     }
 
     /**
+     * Number of passes over a FUDU range before playback stops, from the "fudu_times" preference;
+     * 0 or less, the default, repeats until the user stops it.
+     */
+    public int fuduTimes() {
+        return preferences.getInt("fudu_times", 0);
+    }
+
+    /**
      * The activity's position_now is 1-based; this converts it to a list index.
      */
     public void setpage() {
